The payment detail screen shows values people often need somewhere else, such as the merchant name, the amount, the trade time or the payment note. Today they can only read them; nothing on the screen can be selected or copied. They end up retyping details into a chat or a complaint form, which invites mistakes.

Long-pressing any detail row should put that row's text on the clipboard, with a short confirmation. An empty row should say there is nothing to copy. When no record was passed in, long-pressing should do nothing.

The activity has a simple job. It finds nine TextViews in initContentViews and keeps them in fields. In initData it reads a serialized record from the Intent under payment_info, and bindPaymentInfo fills each view from the record's getters. Beyond display there is no interaction at all: no listener is set on any view. That is the gap. A detail page for a transaction is where a user most wants to lift a value out, like a merchant name to search for or a timestamp to quote to support. Plain TextViews give no way to do that.

I considered marking the views selectable from code, or changing the layout to do it. The layout is outside this class, and text selection on short single-line values is fiddly on a phone, since the user has to drag handles around a few characters. Copy on long press is the usual pattern for detail rows and needs nothing from the layout. It also lets me show a confirmation, so the user knows the copy happened.

The hookup belongs in initContentViews, right after the nine findViewById calls. That is the one place where every view field is already assigned, and the header comment says it runs before initData. Each view gets a listener through one small helper that takes the view and a human-readable label. The labels follow the Chinese field comments already in the class (消费金额, 支付方式名称, and so on), so the toast and the clip label read naturally next to the page title 消费详情. One helper keeps the registration to one line per view and keeps the labels next to the view they describe.

The listener checks paymentInfo when the press happens, not when it is registered. That matters because initContentViews runs before initData. When listeners are attached, paymentInfo is still null in every case, so checking it at registration would disable copying forever. If the Intent carried no record, bindPaymentInfo returns early and the views keep whatever placeholder text the layout gives them. Copying such defaults would be misleading, so the listener returns false. Returning false rather than true also lets the platform handle the long press normally, so nothing surprising happens on an empty screen.

The text to copy comes from view.getText(), not from re-reading the getter. That way the clipboard holds exactly what the user sees, with no second formatting path that could drift. The date is the clearest example. The view shows DateUtils.format(paymentInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), and copying that string gives the user the 24-hour, to-the-second form they are looking at, not some other representation of the raw time. The trade type likewise reads back the empty-string fallback if that is what was bound.

The clipboard work goes in a second helper, copyToClipboard, placed at the end of the class so the lifecycle methods stay grouped together. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText using the row's label as the clip label, and shows a short Toast. getSystemService can in principle return null, so the helper simply returns in that case rather than crash on a long press.

Empty values need their own branch. bindPaymentInfo passes most getters straight into setText. For a TextView, setText(null) leaves an empty string, and tradeTypeName is set to "" when getTradeTypeName() is null. So a row can be bound yet show nothing. Putting an empty clip on the clipboard would silently erase whatever the user had there before, which is worse than doing nothing. In that case the helper shows a toast naming the field as empty and leaves the clipboard alone.

Take a record whose businessName is a shop name and whose goodsName is null. Today, long-pressing the business name row does nothing and the clipboard keeps its old content. Afterwards, the clipboard holds the shop name with the label 消费商家名称, and a toast confirms it. Long-pressing the goods row shows a toast saying 消费商品名称 is empty, and the clipboard keeps its previous content. With no payment_info extra at all, both presses do nothing either way.

The amount row copies whatever String.valueOf(paymentInfo.getAmount()) produced. A value that shows as 12.5 copies as 12.5. I am deliberately not reformatting the amount here. That would change what the screen displays, which is a separate decision, and copying must mirror the display. The same goes for the other fields: no bound text changes.

A few supporting pieces are needed. The imports gain ClipData, ClipboardManager and Context from android.content, View from android.view for the listener interface, and Toast next to the existing TextView import. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the class shows which language level the project builds with. The view and label parameters are final so the anonymous class can capture them under older language rules. The header comment gains a sentence about long-press copying and its dependence on the bound record. The comment at the top of bindPaymentInfo, which describes the no-record case, now also says copying does nothing there, so it stays accurate.

Nothing a caller relies on changes. The Intent key, the cast to QueryHistoryRespVO, the title text, the date pattern and setDefaultTitleVisibility all stay as they are, and no public or protected signature moves. The activity still only reads the extra. The only new behaviour is in response to a long press.

A test on a device or under Robolectric should cover four things. After launching with a populated record, a long press on a row puts exactly the displayed text on the primary clip, with the matching label. A row bound to null or to an empty trade type leaves the clipboard unchanged and reports the field as empty. A launch without the extra returns false from the long-click listener and touches nothing. And copying the date yields the formatted string, not the raw time.

@@ -2,11 +2,18 @@
  * Shows the details of one payment record passed in through the launching Intent. initContentViews
  * looks up every TextView once, then initData reads the serialized record under the key
  * payment_info, and bindPaymentInfo copies its fields into those views. Because binding
- * dereferences the view fields, the views must be found before initData runs.
+ * dereferences the view fields, the views must be found before initData runs. Every detail view
+ * also copies its displayed text to the clipboard on long press, but only once a record has been
+ * read from the Intent.
  */
 package com.taltarix.dodo.component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarix.dodo.R;
 import com.taltarix.dodo.domain.vo.QueryHistoryRespVO;
@@ -63,14 +70,43 @@
         tradeDateView = findViewById(R.id.tv_trade_date);
         tradeTypeView = findViewById(R.id.tv_trade_type);
         contentView = findViewById(R.id.tv_content);
+
+        // 长按任意一项即可复制其展示的内容
+        enableCopyOnLongClick(saveMethodView, "保存方式");
+        enableCopyOnLongClick(businessNameView, "消费商家名称");
+        enableCopyOnLongClick(amountView, "消费金额");
+        enableCopyOnLongClick(payTypeNameView, "支付方式名称");
+        enableCopyOnLongClick(amountSourceView, "金额来源");
+        enableCopyOnLongClick(goodsNameView, "消费商品名称");
+        enableCopyOnLongClick(tradeDateView, "创建时间");
+        enableCopyOnLongClick(tradeTypeView, "消费类型");
+        enableCopyOnLongClick(contentView, "消费说明");
+    }
+
+    /**
+     * 长按复制view上展示的文字
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Listeners are attached before initData runs, so the record is checked at press
+                // time; without one the views only hold layout defaults, which are not copied.
+                if (null == paymentInfo) {
+                    return false;
+                }
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
     }
 
     /**
      * 绑定view所展示的数据
      */
     private void bindPaymentInfo() {
-        // With no record in the Intent, the screen keeps its layout defaults and only the title is
-        // set.
+        // With no record in the Intent, the screen keeps its layout defaults, only the title is
+        // set, and long-pressing a row copies nothing.
         if (null == paymentInfo) {
             return;
         }
@@ -106,4 +142,21 @@
         super.setDefaultTitleVisibility();
     }
 
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value would only wipe whatever the user already had on the clipboard.
+        if (null == text || text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
